The hotel screen works out the hotel's property name and its readable amenity list again on the UI thread every time anything on the screen updates, including each best offer update, although both depend only on the hotel. This work should happen once per loaded hotel, so that frequent offer updates stay cheap. What the screen shows must stay the same.

The stream in attachView combines the hotel info, the best offer, the favorites, the suggestions and the reviews, and each emission from any of them calls fullContent after observeOn(rxSchedulers.ui()). Two of the models built there depend on the Hotel alone and take string work to build. HotelInfoModel.Info needs propertyName and, when extendedPropertyType is null, a PropertyType.Extended.valueOf lookup. HotelAmenitiesModel.Amenities runs a replace and a capitalisation over every amenity. The best offer probably emits many times while the search is live, so the UI thread repeats this work for a hotel that has not changed.

Take a hotel whose amenities are "free_wifi" and "pool", with all sources ready and then ten more best offer emissions. Today that gives eleven calls to fullContent, so the list "Free wifi", "Pool" is built eleven times and propertyName is called eleven times. With the two models derived where hotelInfo emits, one hotel emission builds each of them once, and all eleven screen models use the same instances. A hotel without amenities still gets HotelAmenitiesModel.Empty, now also decided once.

I derive the models by mapping hotelInfo before it enters combineLatest. The alternative is a field in the presenter that remembers the last hotel and its models, but that needs a comparison and a rule for when the field goes stale. In the stream, the hotel and its models travel together as a pair, so a new hotel can never be combined with the previous hotel's amenities. Each attachView also subscribes afresh, so the property name is resolved again for a newly attached view.

The room amenities stay in fullContent, because roomAmenities takes the best offer and its result can change with each one. The favorite flag also stays there, since it has to be read at the time of each update. Content has to carry the derived models too, because switchFavorite binds the last content again when a switch fails, and that path should reuse them as well. One consequence is that the mapping runs on whichever thread hotelInfo emits on, and no longer after observeOn. The mapping only reads the hotel and asks stringProvider for text, which is probably safe off the UI thread, but that is worth checking. If building a model throws, the error still ends up in the stream's Timber::e handler.

A test should attach a view, emit one hotel and several best offers, and check that the property name's string is requested from stringProvider only once, while the view receives every offer. It should also emit a second hotel and check that both the property name and the amenities change with it. A third case should make a favorite switch fail and check that the view is bound again with the same hotel info and amenities as before.

@@ -68,20 +68,21 @@
         super.attachView(view)
         view.setupMainActionButton(MainActionType.BOOK)
         Observables.combineLatest(
-            hotelInfoRepository.hotelInfo,
+            // Mapped before the combining, so the offer's frequent updates don't build the hotel's own segments again.
+            hotelInfoRepository.hotelInfo.map { it.hotel to hotelSegments(it.hotel) },
             bestOfferInteractor.bestOfferModel,
             favoritesRepository.observeSizeChanges(),
             hotelInfoRepository.suggestions,
             reviewsRepository.reviews.startWith(Result.success(emptyList())),
-        ) { info, offer, _, suggestions, reviews -> Content(info.hotel, offer, suggestions, reviews) }
+        ) { (hotel, segments), offer, _, suggestions, reviews -> Content(hotel, segments, offer, suggestions, reviews) }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ content ->
-                val (hotel, offer, suggestions, reviews) = content
+                val (hotel, segments, offer, suggestions, reviews) = content
                 this.content = content
                 this.hotel = hotel
                 bestOffer = offer
                 analyticsInteractor.fillBestOfferData(offer)
-                view.bindTo(fullContent(hotel, offer, suggestions, reviews))
+                view.bindTo(fullContent(hotel, segments, offer, suggestions, reviews))
                 view.updateMainActionButton(MainActionType.BOOK, offer)
             }, Timber::e)
         view.showMainActionButton(true)
@@ -146,7 +147,7 @@
             .subscribeUntilDetach({ analytics.sendEvent(event) }, {
                 getView()?.showError(stringProvider.getString(R.string.hl_favorites_switch_error))
                 // The switch goes back to whether the hotel is a favorite.
-                content?.let { getView()?.bindTo(fullContent(it.hotel, it.offer, it.suggestions, it.reviews)) }
+                content?.let { getView()?.bindTo(fullContent(it.hotel, it.segments, it.offer, it.suggestions, it.reviews)) }
             })
     }
 
@@ -170,9 +171,35 @@
     }
 
     /** What the screen shows, from the search, the favorites and the reviews. */
-    private data class Content(val hotel: Hotel, val offer: BestOfferModel, val suggestions: SuggestionsModel, val reviews: Result<List<GateReviews>>)
-
-    private fun fullContent(hotel: Hotel, bestOffer: BestOfferModel, suggestions: SuggestionsModel, reviews: Result<List<GateReviews>>) = HotelScreenModel.FullContent(
+    private data class Content(
+        val hotel: Hotel,
+        val segments: HotelSegments,
+        val offer: BestOfferModel,
+        val suggestions: SuggestionsModel,
+        val reviews: Result<List<GateReviews>>,
+    )
+
+    /** The segments that depend on the hotel alone and take string work to build. */
+    private class HotelSegments(val info: HotelInfoModel.Info, val amenities: HotelAmenitiesModel)
+
+    private fun hotelSegments(hotel: Hotel) = HotelSegments(
+        info = HotelInfoModel.Info(
+            hotel.propertyType,
+            propertyName(hotel.extendedPropertyType ?: PropertyType.Extended.valueOf(hotel.propertyType.name), stringProvider),
+            hotel.checkIn,
+            hotel.checkOut,
+        ),
+        amenities = if (hotel.amenities.isEmpty()) HotelAmenitiesModel.Empty
+        else HotelAmenitiesModel.Amenities(hotel.propertyType, hotel.amenities.map { it.replace('_', ' ').replaceFirstChar { it.uppercase() } }),
+    )
+
+    private fun fullContent(
+        hotel: Hotel,
+        segments: HotelSegments,
+        bestOffer: BestOfferModel,
+        suggestions: SuggestionsModel,
+        reviews: Result<List<GateReviews>>,
+    ) = HotelScreenModel.FullContent(
         hotelBannerModel = if (hotel.photoIds.isEmpty()) HotelBannerModel.Placeholder(hotel.propertyType) else HotelBannerModel.Empty,
         bestOfferModel = bestOffer,
         hotelLocationModel = HotelLocationModel(hotel.address, hotel.coordinates),
@@ -181,15 +208,9 @@
             { if (hotel.reviewsCount > 0) ReviewsModel.Summary(hotel.rating, hotel.reviewsCount, it) else ReviewsModel.Empty },
             { ReviewsModel.Error },
         ),
-        hotelInfoModel = HotelInfoModel.Info(
-            hotel.propertyType,
-            propertyName(hotel.extendedPropertyType ?: PropertyType.Extended.valueOf(hotel.propertyType.name), stringProvider),
-            hotel.checkIn,
-            hotel.checkOut,
-        ),
+        hotelInfoModel = segments.info,
         roomAmenitiesModel = roomAmenities(bestOffer),
-        hotelAmenitiesModel = if (hotel.amenities.isEmpty()) HotelAmenitiesModel.Empty
-        else HotelAmenitiesModel.Amenities(hotel.propertyType, hotel.amenities.map { it.replace('_', ' ').replaceFirstChar { it.uppercase() } }),
+        hotelAmenitiesModel = segments.amenities,
         suggestionsModel = suggestions,
         isFavorite = favoritesRepository.isFavorite(hotel.id),
     )
